The course record keeps the raw download figures, totalSize and currentSize, and the path of the local file, but it cannot answer the questions every screen asks about them. Is the download finished? How far along is it, as a percentage? How many bytes are left? Is the downloaded file really on disk? Each caller has to work these out itself, so zero or unknown totals, overshooting sizes and missing files can be handled differently in different places. The record should answer these questions consistently. Its serialized form and every existing getter and setter must stay exactly as they are.

Today the class stores totalSize and currentSize as plain longs behind plain getters and setters. The comment on getTotalSize says so outright: the class computes no ratio between the two and does not check that currentSize stays within totalSize. The file header ends on the same point: beyond the name and number fallbacks, nothing is derived from anything. The class also keeps localFilePath, but it never says whether that path still points at a file. The object describes a download without being able to say what state the download is in.

That gap matters because the interpretation is not obvious. A totalSize of 0 is what a fresh instance has, and it is probably also what a download has before the server reports a length. A currentSize larger than totalSize can happen if a chunk is counted twice. Integer division of currentSize by totalSize gives 0 until the very end unless the caller multiplies first, and multiplying by 100 can overflow on very large values. Each of these is an easy place for callers to disagree, so the rules belong next to the data.

I want the answers to be derived on each call, not stored. The class is Serializable with a fixed serialVersionUID, and saved instances probably sit on disk or in a database. A cached state or percentage field would change the serialized form and could go stale whenever setCurrentSize is called directly. So the new surface is methods only, plus a nested enum for the state. A nested enum type adds no instance field, so the serialized layout of the record stays as it was.

The state has three values. NOT_STARTED holds while currentSize is zero or negative. COMPLETED holds once totalSize is positive and currentSize is at or beyond it. Everything else is IN_PROGRESS, including the case where bytes have arrived but totalSize is still 0. I considered a fourth "unknown" value for that last case, but a caller mostly needs to decide whether to show a spinner, a bar or an open button. Bytes arriving against an unknown total is still a download in progress. isDownloadComplete is then just a comparison against COMPLETED, so the two can never disagree.

I deliberately leave haveDown out of all this. It is a String that only setHaveDown writes, and the class gives no rule for its values. Reading meaning into it would be a guess. The derived state rests only on the two sizes, which have an unambiguous meaning.

The percentage is a whole number from 0 to 100, rounded down. With totalSize 1000 and currentSize 250 it gives 25. With 999 of 1000 it gives 99, not 100, so 100 appears only when the state is COMPLETED. A caller that enables an "open" button at 100 therefore never opens a half-written file. While totalSize is zero or less the percentage is 0, because no honest ratio exists. When currentSize has passed totalSize it is 100. I compute the ratio in double to avoid the overflow of currentSize times 100 in long arithmetic. Then I cap the non-complete branch at 99, because with huge totals the double quotient could round up to 100.0 one byte short of the end.

Remaining bytes are totalSize minus currentSize, never below zero. For 250 of 1000 that is 750; for 1200 of 1000 it is 0. While totalSize is unknown I return -1 rather than 0. A 0 would read as "nothing left", which is exactly the wrong message for a download whose size has not arrived yet. The comment states the -1 so callers can test for it.

Callers also need a way to record progress that respects these rules. addDownloadedBytes takes the size of a newly received chunk and ignores zero or negative values. It treats a negative currentSize as zero, saturates at Long.MAX_VALUE instead of wrapping, and caps the result at totalSize when totalSize is known. With 900 of 1000 and a chunk of 300, currentSize becomes 1000, the state becomes COMPLETED and the percentage 100. Under the present lines the caller would have to do the addition itself, and could easily store 1200. One consequence: if currentSize was already above a known totalSize, any positive chunk pulls it back down to totalSize. I accept that, because the cap is the point of the method, and I say so in its comment rather than leave it implicit.

resetDownload sets currentSize back to zero and touches nothing else. Whether a partial file should be deleted, or haveDown cleared, is a decision for whoever manages the download. The record should not make it silently.

For the file check I add isLocalFileAvailable. It returns false for a null or empty localFilePath, and otherwise asks java.io.File whether the path is an existing regular file. isFile rather than exists is deliberate: a path that resolves to a directory is not a usable download. This needs an import of java.io.File next to the existing java.io.Serializable import. The method only queries the file system and changes no field.

The setters stay exactly as they are. setTotalSize and setCurrentSize still store whatever they are given. Code that restores state from saved data or from a server response keeps working, and nothing already stored is reinterpreted at write time. The derived methods are written to tolerate any combination the setters allow, including negative values, so the setters do not need validation.

Two comments become false and have to be mended. The file header says the class derives no value beyond the fallbacks; it now also derives the download figures and the file check, computed per call with no new serialized fields. The comment on getTotalSize says no ratio is computed and nothing checks the bounds. It should now say that the setters still do not check, that a totalSize of zero or less means unknown, and which methods derive values from the pair. The haveDown comment stays true, since nothing new writes it.

A test should pin down the boundaries rather than the middle. A fresh instance gives NOT_STARTED, percentage 0 and remaining -1. With totalSize 0 and currentSize 4096 the state is IN_PROGRESS, the percentage 0 and the remaining -1. With 999 of 1000 the state is IN_PROGRESS and the percentage 99; with 1000 of 1000 it is COMPLETED and 100; with 1200 of 1000 it is COMPLETED, 100 and remaining 0.

For addDownloadedBytes, a test should cover a zero or negative chunk leaving currentSize unchanged, a chunk that crosses totalSize being capped, and a chunk added to Long.MAX_VALUE minus one with unknown total saturating rather than going negative. For isLocalFileAvailable, it should cover null, empty, a path to a temporary file that exists, and the same path after the file is deleted.

@@ -3,10 +3,14 @@
  * and local download state, read and written through getters and setters. Two values have two
  * backing fields each, Course_Number with CourseNumber and CourseName with Course_Name, and the
  * getters choose between them by null checks. Which setter a caller uses therefore decides what
- * later reads return. Beyond those fallbacks, the class derives no value from another.
+ * later reads return. Apart from those fallbacks, the only derived values are the download figures
+ * worked out from totalSize and currentSize (state, percentage, remaining bytes) and the check
+ * whether localFilePath names an existing file. These are computed on each call and add no
+ * serialized fields.
  */
 package ebook;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MyClassListInfo implements Serializable {
@@ -137,6 +141,19 @@
 	 */
 	private String haveDown;
 	
+	/**
+	 * Download state derived from currentSize and totalSize by getDownloadState; it is never
+	 * stored, so the serialized form of the class stays as it was.
+	 */
+	public enum DownloadState {
+		/** Nothing downloaded yet: currentSize is zero or negative. */
+		NOT_STARTED,
+		/** Some bytes downloaded, but fewer than totalSize, or totalSize is not known yet. */
+		IN_PROGRESS,
+		/** totalSize is known and currentSize has reached or passed it. */
+		COMPLETED
+	}
+	
 	//下载课件信息类：总大小 当前大小 本地文件路径 本地图片
 	private long totalSize;
 	
@@ -216,8 +233,21 @@
 	}
 
 	/**
-	 * The sizes are stored as given; the class computes no ratio between them and does not check
-	 * that currentSize stays within totalSize.
+	 * True when localFilePath is set and names an existing regular file. A path that is recorded
+	 * but whose file was deleted, or that points at a directory, gives false. Only the file
+	 * system is asked; no field changes.
+	 */
+	public boolean isLocalFileAvailable() {
+		if (localFilePath == null || localFilePath.length() == 0)
+			return false;
+		return new File(localFilePath).isFile();
+	}
+
+	/**
+	 * The sizes are stored as given by their setters, which do not check that currentSize stays
+	 * within totalSize. A totalSize of zero or less means the full size is not known yet.
+	 * getDownloadState, getDownloadPercent and getRemainingSize derive their results from the
+	 * two values, and addDownloadedBytes keeps currentSize within a known totalSize.
 	 */
 	public long getTotalSize() {
 		return totalSize;
@@ -233,6 +263,48 @@
 
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+	}
+
+	/**
+	 * NOT_STARTED while currentSize is zero or less, COMPLETED once a known totalSize is reached
+	 * or passed, IN_PROGRESS otherwise, including when bytes have arrived but totalSize is still
+	 * unknown.
+	 */
+	public DownloadState getDownloadState() {
+		if (currentSize <= 0)
+			return DownloadState.NOT_STARTED;
+		if (totalSize > 0 && currentSize >= totalSize)
+			return DownloadState.COMPLETED;
+		return DownloadState.IN_PROGRESS;
+	}
+
+	public boolean isDownloadComplete() {
+		return getDownloadState() == DownloadState.COMPLETED;
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, rounded down, so 100 is reported only when the download is
+	 * complete. Gives 0 while totalSize is unknown, and 100 if currentSize has passed totalSize.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize <= 0 || currentSize <= 0)
+			return 0;
+		if (currentSize >= totalSize)
+			return 100;
+		int percent = (int) ((double) currentSize * 100 / totalSize);
+		return percent > 99 ? 99 : percent;
+	}
+
+	/**
+	 * Bytes still to download: totalSize minus currentSize, never below 0. Returns -1 while
+	 * totalSize is unknown, since nothing can be said about the remainder then.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0)
+			return -1;
+		if (currentSize <= 0)
+			return totalSize;
+		return currentSize >= totalSize ? 0 : totalSize - currentSize;
 	}
 
 	public String getImageLocalPath() {
@@ -449,6 +521,31 @@
 		CoursePrice = coursePrice;
 	}
 
+	/**
+	 * Records bytes that have just arrived; values of zero or less are ignored. A negative
+	 * currentSize counts as zero, the sum saturates instead of overflowing, and the result is
+	 * capped at totalSize when totalSize is known, so a repeated chunk cannot push the download
+	 * past 100 percent. If currentSize was already above a known totalSize, it is brought back
+	 * down to totalSize.
+	 */
+	public void addDownloadedBytes(long bytes) {
+		if (bytes <= 0)
+			return;
+		long base = currentSize > 0 ? currentSize : 0;
+		long next = bytes > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + bytes;
+		if (totalSize > 0 && next > totalSize)
+			next = totalSize;
+		currentSize = next;
+	}
+
+	/**
+	 * Sets currentSize back to 0 so the download starts over. totalSize, localFilePath and
+	 * haveDown are left as they are; the caller decides whether the local file is kept.
+	 */
+	public void resetDownload() {
+		currentSize = 0;
+	}
+
 
 
 
